A reply to a town request carries a public-consent flag, but app code that builds a reply directly always gets consent switched on. Someone who does not want their reply made public has no way to say so. Let code that composes a reply state the writer's choice, on or off. Code that gives only a request id and a body must keep getting consent on.

The payload has three pieces of data, a request id, a body and a public-consent flag, yet the constructor meant for direct use accepts only the first two. It sets publicConsent to true itself, and its comment says that consent is always true on this path. The flag is therefore part of the payload without being a real choice: whatever the writer wants, a reply composed in the app says that it may be public. For a consent value that is the wrong thing to fix in place, since it only means something if it can also be refused.

The other way in is the constructor that takes a bit mask of present fields and a boolean. A caller could pass false through it, but it exists for decoded objects, and composing code would have to make up a mask to use it. I prefer a plain constructor that takes the request id, the body and the consent value. Making the flag settable after construction would be another route, but then a reply could change its consent, and with it its equality and hash, after it has been handed on. A value given once at construction avoids that.

The two-argument form has to stay. TownActionContinuation.kt builds its request from a request id and the reply text and then encodes it through the companion's serializer, so that call must keep compiling and keep giving consent on. I make the short form delegate to the new one with true, which leaves the assignments in one place. The three forms differ in argument count, so no call can become ambiguous, not even one that passes null. Neither direct form checks its strings, and I leave that as it is: a null goes into the field just as it does today.

Take a request id of "r1" and a body of "Thanks". Today the only direct call is the two-argument one, and it gives requestId "r1", body "Thanks" and publicConsent true. With the new lines that call gives the same three values, while the same strings followed by false give publicConsent false, and followed by true give an object equal to the short form's. The class comment also has to change, because it speaks of one direct constructor with consent on and one other.

A test should pin the short form to true, the long form to both values, and the order of the two strings, since the short form's parameter names startTime and endTime invite a mix-up. It should also encode a reply with consent off and look for the false value in the JSON. The serializer probably writes the flag whenever it differs from the default of true, but that still has to be checked, because a dropped false would come back as consent. Offering the choice on the reply screen is a separate step for the calling code.

@@ -1,8 +1,9 @@
 /*
  * Holds a reply payload made of a request id, a body and a public-consent flag. Equality, hashing
- * and the string form all cover the three fields. One constructor builds the object directly with
- * consent on. The other takes a bit mask of the fields that are present, in the form
- * kotlinx.serialization uses for decoded objects, and rejects input that lacks a required field.
+ * and the string form all cover the three fields. Two constructors build the object directly: one
+ * takes the writer's choice on public consent, the other leaves consent on. A third takes a bit
+ * mask of the fields that are present, in the form kotlinx.serialization uses for decoded objects,
+ * and rejects input that lacks a required field.
  */
 package com.brarinix.momentt.nativeapp.features.town;
 
@@ -21,12 +22,21 @@
 
     /**
      * The first argument becomes requestId and the second becomes body, whatever the parameter
-     * names say. Consent is always true on this path.
+     * names say. Consent is always true on this path; use the three-argument constructor to pass
+     * on a choice made by the writer.
      */
     public TownReplyInput(String startTime, String endTime) {
-        this.requestId = startTime;
-        this.body = endTime;
-        this.publicConsent = true;
+        this(startTime, endTime, true);
+    }
+
+    /**
+     * Builds a reply with the consent the writer gave. Pass false for publicConsent when the
+     * writer does not want the reply to be made public.
+     */
+    public TownReplyInput(String requestId, String body, boolean publicConsent) {
+        this.requestId = requestId;
+        this.body = body;
+        this.publicConsent = publicConsent;
     }
 
     public TownReplyInput(String str, String str2, boolean z, int i) {
